The page-link test only ever exercises the failure path. For every link sent to another app it checks that the fallback toast appears when nothing can handle the intent. It never shows that the same link actually opens once a suitable app is installed, or that the toast then stays away. The test helper can only fake a viewer for one scheme, so dial and send links cannot be covered at all. The link table and page parsing also sit inside one test. We want the success path pinned down for each link kind, including dial and send.

Today pageLinksGoToTheirAppsOrToastWithout does everything in one loop over three parallel local arrays, kinds, actions and toasts. It reads the bundled index page, walks the first nine href values and checks their schemes. It then calls shouldOverrideUrlLoading with activity checking off and checks the recorded intent's action and data. Finally it switches checking on and calls the link again to see the fallback toast. Whether those intents can actually reach an app is never checked. With checking off, Robolectric records any intent whether or not something would resolve it. With checking on and nothing registered, the link always fails. The case in between, an app that really takes the link, is never exercised.

That case matters because it is the one users hit most often. A regression there would slip through unnoticed. For example, the activity could show its "no app found" toast even after a successful start, or it could build an intent that no ordinary handler's filter would match. Such an intent would be recorded fine with checking off and would also toast correctly with checking on and no handler. Only a run with a matching, registered handler separates "the intent is well-formed and resolvable" from "the intent merely exists".

The tool for this already half exists. browser switches checking on and registers a fake component with a filter for ACTION_VIEW, the DEFAULT category and one scheme. The download test relies on it to make an https intent resolvable. However, its filter is hard-wired to ACTION_VIEW. The tel link goes out as ACTION_DIAL and the smsto link as ACTION_SENDTO, according to the actions array, so browser cannot make either of those resolvable.

So I generalise the helper rather than writing a second copy of it. A new static handler takes the context, an action and a scheme, and builds the same filter with the given action. browser becomes a one-line delegate with ACTION_VIEW. StoreLinkTest calls browser with a context and "http", and that call keeps the same signature and registers exactly the same filter as before, so it behaves as it does now.

One subtlety is that every call uses the same ComponentName. addActivityIfNotPresent only adds it the first time, and addIntentFilterForActivity appends a further filter. Registrations therefore accumulate. That fits the new test, which wants pairs registered for earlier links to stay in place while later links are tried. The old wording "and no app any other intent" is only true for a single call, so I reword the helper comments and the file header to describe the accumulating behaviour.

Next, the link table. Both the existing test and the new one need the schemes, actions and toast ids, so the local arrays move to static final fields KINDS, ACTIONS and TOASTS, with the same contents and order. Reading the page and matching the first nine hrefs against KINDS moves into an instance helper, hrefs, which returns them as a list. It keeps the assertTrue on find and the scheme assertion for every entry, so no check is dropped. It also carries the comment about the \A delimiter.

The existing test then uses hrefs.get(k) in place of m.group(1), and the fields in place of the locals. Everything it asserts stays as it is: the k < 8 override result, the component for the andromo link, the null intent for https, the action and data pairs, the fallback toasts and the final "Failed to open andromo://Nothing" check.

The new test, pageLinksOpenOnceAnAppTakesThem, switches checking on first, exactly as the old test does before its fallback call. It then walks indices 1 to 7, the links that leave the app. Each link first shows that it is not yet resolvable. Handlers registered for earlier links cover other actions or schemes, so shouldOverrideUrlLoading still returns true, the fallback toast for that index shows, and nothing is recorded as started.

That last point is grounded in the existing loop. If a failed start were recorded, the next iteration's getNextStartedActivity would pop the wrong intent and its action check would break. So assertNull on the started activity after a failure is a safe, sharper check.

For the two links whose action is not ACTION_VIEW, tel and smsto, the test then registers a plain viewer for the same scheme through browser. It confirms that the toast still shows and nothing starts. This pins down that the activity sends a real dial or send intent rather than a view intent that a viewer would happen to answer.

Then the test calls handler with ACTIONS[k] and KINDS[k] and clears the toasts. Calling the link once more must now return true and record an intent with that action and the href as its data. The latest toast text must be null. Robolectric's getTextOfLatestToast returns null when no toast has been shown since the reset.

Here is how one input plays out. Take the tel link at index 1. Under the present lines, the only resolution-related fact checked is that with checking on it produces the dialer_not_available string. Under the new lines, the same href first gives that toast and no started activity. After browser(a, "tel") it still gives that toast, because a viewer filter does not match ACTION_DIAL. After handler(a, Intent.ACTION_DIAL, "tel") it yields a started intent with action ACTION_DIAL, data equal to the href, and no toast.

Now take the geo link at index 5. First it shows no_app_found_to_open_map_location. By then the component already carries filters for DIAL/tel, VIEW/tel, VIEW/sms, SENDTO/smsto, VIEW/smsto and VIEW/mailto, and none of them match VIEW/geo. After the VIEW/geo handler is added, the link starts with ACTION_VIEW and the geo href.

The andromo and https links stay out of the new loop. The first opens an activity inside the app and never depends on outside handlers. The second is returned to the web view, which the existing test already pins down. Whether a registered https viewer would change that is a separate question that this change does not settle. The new imports are java.util.ArrayList and java.util.List for the helper; Scanner, Pattern, Matcher and Uri all remain in use.

@@ -2,8 +2,9 @@
  * Exercises the web page activity under Robolectric by driving its launch, link routing, refresh,
  * history, geolocation and download callbacks. Each test first calls open, which sets up the
  * activity and stores the controller, the activity and the shadow of its web view in shared fields
- * that later steps read. The browser helper registers one fake handler, so intent resolution can
- * succeed for a single scheme.
+ * that later steps read. The handler helper registers a fake app for one action and scheme, and
+ * browser does so for ACTION_VIEW; calls add filters to the same component, so every registered
+ * pair can be resolved while any other intent still fails.
  */
 package com.GalleRo.KillshotEminemSong;
 
@@ -23,6 +24,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,18 @@
     ShadowWebView w;
 
     /**
+     * The schemes of the first nine links in the bundled index page, in page order, with the action
+     * each outgoing link is sent with and the toast shown when no app takes it. Index 0 opens an
+     * activity of the app and index 8 is left to the web view, so both have no action and no toast.
+     */
+    static final String[] KINDS = {"andromo", "tel", "sms", "smsto", "mailto", "geo", "market", "vnd.youtube", "https"};
+    static final String[] ACTIONS = {null, Intent.ACTION_DIAL, Intent.ACTION_VIEW, Intent.ACTION_SENDTO, Intent.ACTION_VIEW,
+            Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW, null};
+    static final int[] TOASTS = {0, R.string.dialer_not_available, R.string.no_app_found_to_open_url, R.string.no_app_found_to_open_url,
+            R.string.no_email_clients_configured, R.string.no_app_found_to_open_map_location,
+            R.string.no_app_found_to_open_market_link, R.string.no_app_found_to_open_url, 0};
+
+    /**
      * Replaces all three fields at once, so a test that recreates the activity must refresh a and
      * w itself, as the history test does after recreate.
      */
@@ -50,17 +65,42 @@
         w = shadowOf(a.webView);
     }
 
-    /** Lets a browser take links of the scheme, and no app any other intent. */
-    static void browser(Context ctx, String scheme) {
+    /**
+     * Reads the bundled index page and returns the href values of its first nine links, in page
+     * order, after checking that their schemes are those in KINDS.
+     */
+    List<String> hrefs() throws Exception {
+        // The \A delimiter matches only at input start, so next returns the whole file.
+        Matcher m = Pattern.compile("href=\"([^\"]+)").matcher(new Scanner(a.getAssets().open("Html106482/index.html")).useDelimiter("\\A").next());
+        List<String> found = new ArrayList<>();
+        for (String kind : KINDS) {
+            assertTrue(m.find());
+            found.add(m.group(1));
+            assertEquals(kind, Uri.parse(m.group(1)).getScheme());
+        }
+        return found;
+    }
+
+    /**
+     * Lets an app take intents of the action for links of the scheme. Every call adds a filter to
+     * the same fake component, so pairs registered earlier stay resolvable.
+     */
+    static void handler(Context ctx, String action, String scheme) {
         // With checking on, startActivity fails for any intent that no registered activity
-        // resolves, so only ACTION_VIEW with the DEFAULT category and this scheme can succeed.
+        // resolves, so only the registered actions with the DEFAULT category and their schemes
+        // can succeed.
         shadowOf((Application) ctx.getApplicationContext()).checkActivities(true);
         ComponentName b = new ComponentName("b", "b.B");
-        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
+        IntentFilter f = new IntentFilter(action);
         f.addCategory(Intent.CATEGORY_DEFAULT);
         f.addDataScheme(scheme);
         shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(b);
         shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(b, f);
+    }
+
+    /** Lets a browser take links of the scheme. */
+    static void browser(Context ctx, String scheme) {
+        handler(ctx, Intent.ACTION_VIEW, scheme);
     }
 
     @Test
@@ -80,20 +120,10 @@
     @Test
     public void pageLinksGoToTheirAppsOrToastWithout() throws Exception {
         open(null);
-        String[] kinds = {"andromo", "tel", "sms", "smsto", "mailto", "geo", "market", "vnd.youtube", "https"};
-        String[] actions = {null, Intent.ACTION_DIAL, Intent.ACTION_VIEW, Intent.ACTION_SENDTO, Intent.ACTION_VIEW,
-                Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW, null};
-        int[] toasts = {0, R.string.dialer_not_available, R.string.no_app_found_to_open_url, R.string.no_app_found_to_open_url,
-                R.string.no_email_clients_configured, R.string.no_app_found_to_open_map_location,
-                R.string.no_app_found_to_open_market_link, R.string.no_app_found_to_open_url, 0};
-        // The \A delimiter matches only at input start, so next returns the whole file; the href
-        // values are then walked in order, and the first nine must have the schemes in kinds.
-        Matcher m = Pattern.compile("href=\"([^\"]+)").matcher(new Scanner(a.getAssets().open("Html106482/index.html")).useDelimiter("\\A").next());
+        List<String> hrefs = hrefs();
         WebViewClient v = w.getWebViewClient();
-        for (int k = 0; k < kinds.length; k++) {
-            assertTrue(m.find());
-            String href = m.group(1);
-            assertEquals(kinds[k], Uri.parse(href).getScheme());
+        for (int k = 0; k < KINDS.length; k++) {
+            String href = hrefs.get(k);
             // Only the https link at index 8 is left to the web view; every earlier link returns
             // true because the activity handles it.
             assertEquals(k < 8, v.shouldOverrideUrlLoading(a.webView, href));
@@ -103,7 +133,7 @@
             } else if (k == 8) {
                 assertNull(i);
             } else {
-                assertEquals(actions[k], i.getAction());
+                assertEquals(ACTIONS[k], i.getAction());
                 assertEquals(href, i.getDataString());
                 // Checking is switched on and no handler is registered, so retrying the link makes
                 // the activity show its fallback toast (for tel at index 1, dialer_not_available).
@@ -111,13 +141,47 @@
                 shadowOf(a.getApplication()).checkActivities(true);
                 ShadowToast.reset();
                 v.shouldOverrideUrlLoading(a.webView, href);
-                assertEquals(a.getString(toasts[k]), ShadowToast.getTextOfLatestToast());
+                assertEquals(a.getString(TOASTS[k]), ShadowToast.getTextOfLatestToast());
                 shadowOf(a.getApplication()).checkActivities(false);
             }
         }
         // An andromo link naming no known target is still consumed, and the toast names the URL.
         assertTrue(v.shouldOverrideUrlLoading(a.webView, "andromo://Nothing"));
         assertEquals("Failed to open andromo://Nothing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageLinksOpenOnceAnAppTakesThem() throws Exception {
+        open(null);
+        List<String> hrefs = hrefs();
+        WebViewClient v = w.getWebViewClient();
+        shadowOf(a.getApplication()).checkActivities(true);
+        // Links 1 to 7 are sent to other apps. Each starts out unresolvable, because the handlers
+        // registered for earlier links take other actions or schemes, so the fallback toast shows
+        // and nothing is started.
+        for (int k = 1; k < 8; k++) {
+            String href = hrefs.get(k);
+            ShadowToast.reset();
+            assertTrue(v.shouldOverrideUrlLoading(a.webView, href));
+            assertEquals(a.getString(TOASTS[k]), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            if (!Intent.ACTION_VIEW.equals(ACTIONS[k])) {
+                // A viewer for the scheme does not answer a dial or send link.
+                browser(a, KINDS[k]);
+                ShadowToast.reset();
+                assertTrue(v.shouldOverrideUrlLoading(a.webView, href));
+                assertEquals(a.getString(TOASTS[k]), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
+            // Once an app takes the link's action and scheme, the link opens and no toast shows.
+            handler(a, ACTIONS[k], KINDS[k]);
+            ShadowToast.reset();
+            assertTrue(v.shouldOverrideUrlLoading(a.webView, href));
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(ACTIONS[k], i.getAction());
+            assertEquals(href, i.getDataString());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
